Every fragment built on the shared base starts loading its data as soon as its view is made, whether or not anyone can see it. A ViewPager keeps neighbouring pages alive off screen, and tab fragments can be added hidden, so all of them hit the network and build their pages at once. The first load should wait until the fragment is actually shown to the user. Pages that must load early need a way to keep loading at once, and explicit refreshes through show() must still load immediately.

Today onCreateView builds a fresh LoadingPager, calls init() and then show() right away. show() is what puts up the loading page and calls load(), so every fragment that gets a view starts its data request at that moment. Nothing looks at whether the fragment is visible. For the many page fragments in this app, which sit in ViewPagers, the adapter creates views for the current page and its neighbours, so the neighbours fetch too. Fragments that a transaction adds and hides at once do the same.

That is the cause: the base class ties "view exists" to "start loading". I want to tie the first load of each view to "view exists and the user can see the fragment". The support Fragment already reports both halves of that: getUserVisibleHint(), which ViewPager adapters drive through setUserVisibleHint, and isHidden(), which hide() and show() on a transaction drive and which comes with the onHiddenChanged callback. A private check that combines the two as getUserVisibleHint() && !isHidden() is what I will treat as shown to the user.

The new flow in onCreateView is: build the pager, run init() as before, then call show() if the fragment is shown or the subclass opts out of lazy loading. Otherwise I set a flag, loadPending, meaning this view's first load is waiting. init() keeps running at view creation because subclasses use it to build their presenter, and presenters may be touched by other code before the page appears. Only the load is deferred.

Two hooks release a waiting load: an override of setUserVisibleHint that reacts when the hint turns true, and an override of onHiddenChanged that reacts when hidden turns false. Both call one private helper that runs show() only if loadPending is set, loadingPager is not null, and the fragment is now shown. Checking the combined condition, not only the argument of the hook, matters: a pager can set the hint true on a fragment that is still hidden, and that must keep waiting until onHiddenChanged(false).

The null check matters because FragmentPagerAdapter calls setUserVisibleHint before the fragment is attached or has a view. At that point loadingPager is null and loadPending is false, so nothing happens; the hint is simply stored, and onCreateView later reads it. For the page the pager makes current, the hint is probably already true when the view is made, so it loads at once exactly as it does today.

show() stays public and keeps loading immediately, whatever the visibility. Some subclasses call show() themselves, probably to reload, and that must keep working. I make show() clear loadPending first, so an explicit load replaces the waiting one and the later visibility change does not run load() a second time. Its comment now says it loads regardless of visibility and that it cancels a waiting first load.

onDestroyView clears loadPending. The pager reference survives the view, as it does now, because a presenter may still answer with setState after the view is gone and I do not want to turn that into a crash. But a hint change after the view is destroyed must not call show() on a pager that is no longer on screen. Clearing the flag prevents that, and the next onCreateView decides afresh.

I considered letting subclasses that need visibility override setUserVisibleHint themselves, since that is the pattern the platform suggests. That would repeat the same bookkeeping in every page fragment and leave the base class still loading eagerly, so each subclass would have to fight its parent. Another option is to skip creating the pager until the fragment is visible, but onCreateView must return a view and setState and setEmptyTitle are called on the pager by subclasses; the pager has to exist from the start, showing nothing until the load begins.

Some pages may depend on having their data before they are shown, for example a fragment whose parent reads its state. For those I add a protected isLazyLoad() that returns true by default; a subclass returns false to keep today's load at view creation. Only fragments that override it get the old behaviour, and none has to change to keep compiling.

An example with a FragmentPagerAdapter and the default off screen limit of one. Page 0 and page 1 get views when the pager appears. Under the present lines both run load() right away, so two requests go out. Under the new lines page 0 has the hint true and loads; page 1 had setUserVisibleHint(false) from the adapter, so onCreateView sets loadPending and load() does not run. When the user swipes to page 1 the adapter calls setUserVisibleHint(true), the helper sees loadPending, a pager and a shown fragment, and calls show(), which clears the flag and loads. Swiping back and forth later sets the hint true again, but loadPending is false, so there is no second load.

A second example: a tab fragment added and hidden in the same transaction. Today its view is made and load() runs immediately. With the new lines isHidden() is true at onCreateView, so the load waits; when the host shows that tab, onHiddenChanged(false) fires and the load runs once. If the host had called show() on the fragment subclass directly in between, that explicit call would have loaded and the tab switch would do nothing more.

Nested fragments are a limitation I accept: a child inside a page that is off screen has its own hint true by default, so it still loads when its view is made. Handling that would need the parent to pass its visibility down, which is a separate change. The class comment is rewritten to describe the new order: init() with the view, load when shown unless isLazyLoad() says otherwise, then setState building the success view as before.

A test should pin down that a fragment whose hint is false when its view is made does not call load(); that setting the hint true then calls it exactly once and setting it true again does not; that a hidden fragment waits until onHiddenChanged(false); that a hint of true on a hidden fragment still waits; that after onDestroyView a hint change loads nothing; that an explicit show() loads at once and cancels the waiting load; and that a subclass returning false from isLazyLoad() loads at view creation.

@@ -14,9 +14,13 @@
 
 /**
  * Base of the app's fragments. Each time the fragment makes its view, a new LoadingPager is the
- * view: init() runs, then the load starts (loading page, then load()). load() (or the presenter
- * it starts) answers with setState: the first success inflates getSuccessView(), binds Butter
- * Knife to it and runs initEveryView().
+ * view and init() runs. The load (loading page, then load()) starts at once if the fragment is
+ * shown to the user, that is its user visible hint is set and it is not hidden. Otherwise, and
+ * unless isLazyLoad() says no, the load waits until setUserVisibleHint(true) or
+ * onHiddenChanged(false) shows the fragment, so pages a ViewPager keeps off screen and tabs added
+ * hidden do not fetch data nobody looks at. load() (or the presenter it starts) answers with
+ * setState: the first success inflates getSuccessView(), binds Butter Knife to it and runs
+ * initEveryView().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -24,6 +28,10 @@
 
     private LoadingPager loadingPager;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the current view's first load waits for the fragment to be shown to the user.
+     */
+    private boolean loadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -51,7 +59,11 @@
             }
         };
         init();
-        show();
+        if (!isLazyLoad() || isShownToUser()) {
+            show();
+        } else {
+            loadPending = true;
+        }
         return loadingPager;
     }
 
@@ -78,9 +90,20 @@
     }
 
     /**
-     * Shows the loading page and runs load().
+     * Whether the first load of each view waits until the fragment is shown to the user. Pages
+     * that must have their data ready while off screen return false to load as soon as the view
+     * is made.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
+     * Shows the loading page and runs load(), whether or not the fragment is shown to the user.
+     * A first load that still waits for the fragment to be shown is then no longer run.
      */
     public void show() {
+        loadPending = false;
         loadingPager.show();
     }
 
@@ -93,6 +116,38 @@
      */
     public void setEmptyTitle(String title) {
         loadingPager.setEmptyTitle(title);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfPending();
+        }
+    }
+
+    /**
+     * Whether the user can see the fragment: its user visible hint is set and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the first load of the current view if it has waited and the fragment is now shown.
+     */
+    private void loadIfPending() {
+        if (loadPending && loadingPager != null && isShownToUser()) {
+            show();
+        }
     }
 
     public void showProgressDialog(String message) {
@@ -125,6 +180,7 @@
 
     @Override
     public void onDestroyView() {
+        loadPending = false;
         hideProgressDialog();
         super.onDestroyView();
     }
